When a live room is opened, the loading dialog always stays up for a fixed 15 seconds unless a screen dismisses it sooner. When that time runs out it closes silently, so the screen that started the entry never learns that the room did not come up and cannot tell the user anything. Screens should be able to choose how long the dialog may stay up and be told, with the room they tried to open, when it closes because time ran out. A second tap should restart the wait for the newer room. Screens that change nothing keep the 15-second behaviour.

Today enterLive handles a logged-in, non-visitor user like this. It calls showDelayed on the LoadingDialog and schedules a dismissal with the literal 15000. It then finishes the live, player and review activities through ActivityTracker and passes the room's cmd to DVDCommandManage. The scheduled dismissal is an empty message with what equal to MSG_DISMISS, posted to a Handler inside DelayedDismisser. When it arrives, handleMessage calls dismissNow, which cancels the dialog if it is still open and removes any remaining dismissal messages.

There are two gaps here. First, the duration is fixed. Every screen that builds a navigator gets the same 15 seconds, whether it is a search screen, a user index or a list fragment. Second, the timeout is silent. An early dismiss from the caller and a timeout both end in the same dismissNow, and nothing tells the caller which one happened. A screen whose room never opened looks the same as one whose room opened and called dismiss. The activities that build this navigator already call dismiss when they resume, so they take part in the dialog's lifecycle. They have no way to learn about the failure case.

I want a small option in two parts that serves one purpose, control over the loading timeout. One part is a public setter for the timeout. It rejects zero and negative values with an IllegalArgumentException, because a non-positive delay would make the dialog vanish at once and hide a mistake. The other part is a public nested listener interface with a single method that receives the VLiveLiveInfo whose entry timed out. It is set through a second setter. The default stays 15000 ms, now held in a named constant, and the listener defaults to null. Every existing caller that only constructs the navigator, calls enterLive through an adapter and calls dismiss keeps exactly the behaviour it has today.

To tell the timeout apart from an early dismiss, I attach the room to the delayed message itself. scheduleDismiss takes the liveInfo and posts handler.obtainMessage(MSG_DISMISS, liveInfo) with sendMessageDelayed, replacing the empty message. handleMessage runs only when that message is actually delivered, which means nothing removed it first. So a call into the listener there is by definition a timeout. The early path through dismiss goes straight to dismissNow and never touches the listener. dismissNow still removes pending MSG_DISMISS messages, so an early dismiss keeps cancelling the timeout as before.

I considered a boolean inside DelayedDismisser that records whether dismiss was called, and checking it when the timer fires. That needs resetting on every enterLive and gets confused when calls overlap. Carrying the room in msg.obj is simpler, and it hands the listener the right room without the navigator having to remember the last one. I also considered passing the timeout through the constructor. Three activities and a fragment construct the navigator with only an Activity, and a setter leaves all of them compiling untouched.

Overlapping entries need a decision. In the present code, two quick taps each post a message, and the first one to fire closes the dialog and removes the second. If room A is tapped at t=0 and room B at t=5000, the dialog closes at t=15000, measured from A. With a listener that would report A although the user is waiting on B. So scheduleDismiss first removes any pending MSG_DISMISS and then posts the new one. In the same example the dialog closes at t=20000 and the listener receives B. This restart is a change a caller can notice, and the task states it.

Now the simple cases. Under the present lines, one enterLive for a room with nothing dismissing it cancels the dialog at 15000 ms, and that is all. Under the new lines with no setters called, the dialog is cancelled at 15000 ms and, with the listener still null, nothing else happens. After setLoadingTimeout(8000) and a listener is set, the dialog is cancelled at 8000 ms and the listener then gets that room's VLiveLiveInfo. If the caller calls dismiss at 3000 ms, the message is removed, the dialog closes and the listener is never called. setLoadingTimeout(0) throws and leaves the previous value in place.

The listener runs inside handleMessage, on the thread whose Looper the Handler took at construction. The existing comment already says the navigator must be built on a thread with a Looper, such as the main thread, so in practice the listener runs on the UI thread and can show UI directly. I call it after dismissNow so the dialog is already closed when the caller reacts. The logged-out and visitor branches return before anything is scheduled, so the listener never fires for them, which is correct: no room was being opened. The cast of msg.obj to VLiveLiveInfo is safe because scheduleDismiss is the only producer of MSG_DISMISS and it takes a VLiveLiveInfo.

Other parts of the file have to follow. The header comment describes a fixed scheduled dismissal and must now mention the configurable timeout and the notification. The inline comment in enterLive names 15000 ms and must refer to the configured timeout instead. The existing comment in dismissNow about removing the pending message is still true and stays. The navigator's setter for the listener forwards it to DelayedDismisser, which stores it in a field next to the handler so the anonymous Handler can read it.

A test on a Robolectric-style looper should pin down four things. With defaults, the dialog cancels at 15000 ms and not before. A custom timeout moves that moment. dismiss before expiry prevents the listener call while still cancelling the dialog. A second enterLive restarts the timer and reports the second room. A test should also check that non-positive timeouts throw and leave the previous timeout unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens a live room after checking the account, showing a loading dialog meanwhile. enterLive
  * sends a signed-out user to the login screen and stops a visitor with a tip dialog. Otherwise it
- * shows the loading dialog, schedules its dismissal, finishes any open live, player or review
- * screens, and hands the room's command to DVDCommandManage. dismiss closes the dialog sooner and
- * cancels the pending dismissal.
+ * shows the loading dialog, schedules its dismissal after the loading timeout (15000 ms unless
+ * setLoadingTimeout changes it), finishes any open live, player or review screens, and hands the
+ * room's command to DVDCommandManage. A new entry restarts the timeout. dismiss closes the dialog
+ * sooner and cancels the pending dismissal; only a dismissal caused by the timeout itself is
+ * reported to the OnLoadingTimeoutListener, if one is set.
  */
 package com.pririfen.seller.adapter2;
 
@@ -31,6 +33,7 @@
         private Handler handler;
         static int MSG_DISMISS = 1;
         private LoadingDialog component;
+        private OnLoadingTimeoutListener timeoutListener;
 
         DelayedDismisser(LoadingDialog component) {
             this.component = component;
@@ -41,6 +44,11 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_DISMISS) {
                         dismissNow();
+                        // Only a delivered message means the timeout ran out; an early dismiss
+                        // removes it before it gets here.
+                        if (timeoutListener != null) {
+                            timeoutListener.onLoadingTimeout((VLiveLiveInfo) msg.obj);
+                        }
                     }
                 }
             };
@@ -55,12 +63,29 @@
             handler.removeMessages(MSG_DISMISS);
         }
 
-        void scheduleDismiss(long millis) {
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, millis);
+        void setTimeoutListener(OnLoadingTimeoutListener listener) {
+            this.timeoutListener = listener;
+        }
+
+        void scheduleDismiss(long millis, VLiveLiveInfo liveInfo) {
+            // A newer entry restarts the timeout so it reports the room the user is waiting on.
+            handler.removeMessages(MSG_DISMISS);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, liveInfo), millis);
         }
     }
 
+    /**
+     * Told when the loading dialog closes because the loading timeout ran out before anything
+     * dismissed it. Called on the thread the navigator was created on.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(VLiveLiveInfo liveInfo);
+    }
+
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
     private DelayedDismisser dismisser;
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
 
     public VLiveEntryNavigator(Activity activity) {
         this.activity = activity;
@@ -71,6 +96,17 @@
 
     public void dismiss() {
         dismisser.dismissNow();
+    }
+
+    public void setLoadingTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("loading timeout must be positive: " + millis);
+        }
+        this.loadingTimeoutMillis = millis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        dismisser.setTimeoutListener(listener);
     }
 
     void enterLive(VLiveLiveInfo liveInfo) {
@@ -85,8 +121,9 @@
             }
             component
                     .showDelayed();
-            // If nothing dismisses the dialog sooner, this message closes it after 15000 ms.
-            dismisser.scheduleDismiss(15000);
+            // If nothing dismisses the dialog sooner, this message closes it after the loading
+            // timeout and reports this room to the timeout listener.
+            dismisser.scheduleDismiss(loadingTimeoutMillis, liveInfo);
             final ActivityTracker tracker = ActivityTracker.getInstance();
             tracker.finishActivitiesOfClass(DVDZBLiveActivity.class);
             tracker.finishActivitiesOfClass(DVDZBLivePlayerActivity.class);
